The eight sumSwitch methods, sumSwitchA to sumSwitchH, each carry their own copy of the same length-multiple-of-3 rule. Every copy contains a switch that assigns -1 for one remainder, a value the final return then throws away, so a reader has to work out that it never matters. The rule should be stated once, in a form that says directly what it does, so that it can be read and changed in one place. All eight methods must keep their names, signatures and results, and the file's header comment must stay accurate.

The eight methods sumSwitchA to sumSwitchH all do the same thing. Each takes the array length modulo 3, switches on it, sums the elements in case 0, stores -1 in case 1, stores 0 in the default branch, and then returns the result only if the remainder is 0. Only the parameter name varies: values in most of them, data in sumSwitchD and sumSwitchF, nums in sumSwitchG.

The first problem is the dead assignment. In case 1 the code sets result to -1, which looks like an error marker a caller might see. The last line then returns 0 for every nonzero remainder, so the -1 is never returned. In sumSwitchA a comment has to explain this, and the other seven copies do the same thing without that explanation next to it. A comment that exists to say that a branch has no effect is a good sign that the branch should go.

The second problem is the repetition. If the rule ever changes, somebody has to find eight bodies and change them identically. The doc comments on sumSwitchB, sumSwitchF and sumSwitchH already say they follow the same rule as sumSwitchA, so the sameness is intended, yet nothing in the code holds the copies together.

Once the switch is stripped of what has no effect, very little remains. A length that is not a multiple of 3 gives 0; otherwise the result is the sum. That is one guard and one loop. An array length is never negative, so the remainder is only ever 0, 1 or 2, and testing it against 0 covers cases 1 and 2 together without losing a distinction that matters.

I put that guard and loop in one private static method, sumIfLengthMultipleOfThree, and let all eight public methods return what it gives them. It needs no instance state, so static is the honest modifier, and private keeps the set of callable methods exactly as it is now. The name states the condition, which the word switch in the public names does not.

The obvious alternative is to simplify sumSwitchA and have sumSwitchB to sumSwitchH call it. That saves one method, but it ties seven public methods to an eighth that is itself an ordinary instance method. A subclass that overrode sumSwitchA would then silently alter the other seven, which does not happen with the present independent bodies. A private static method cannot be overridden, so that question never comes up.

Another option is to simplify each body where it stands and leave eight short copies. That removes the misleading -1 but keeps the duplication, and the duplication is the larger half of the complaint. Deleting seven of the methods is out of the question as well, because callers elsewhere in the package may probably use any of them by name.

To check the ordinary case I take {4, 5, 6}. Today the length is 3, mod is 0, the loop adds up to 15, and the final conditional returns 15. With the shared method, 3 % 3 is 0, the guard does not fire, and the loop returns 15 too.

The more telling case is {7, 8, 9, 10}. Today the length is 4, mod is 1, result becomes -1, and the final conditional discards it and returns 0. With the shared method, 4 % 3 is 1, so the guard returns 0 at once. A length of 2, such as {2, 3}, goes through the default branch today and also ends at 0, and the same guard handles it.

The edges hold as well. An empty array has remainder 0 and an empty loop, so it gives 0 before and after. The accumulator is still an int, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. I keep int rather than widening it, because the header comment describes wrapping as the normal behaviour of the array methods and this work should not alter any result.

A null array still throws NullPointerException, since the length is the first thing read in both forms. The exception now arises one frame deeper, in the shared method, and on runtimes that describe the null variable in the message, the detail text may refer to a different variable. The exception type and the moment it is thrown are the same, and I do not expect anything to rely on that generated wording, so I add no check of my own.

The header comment needs attention. It says that no method calls another and derives from this that calls can come in any order and never affect each other. The first half stops being true, while the conclusion still holds, because the shared method is static and works only with its argument and its own locals. I reword the sentence to name this one internal call path and keep the conclusion. The remark further on about a length rule among the array methods remains correct.

The doc comments on the individual methods can stay as they are. The line above sumSwitchA about lengths such as 4 or 5 giving 0 still describes it, and the references to the same rule as sumSwitchA remain true and are now backed by the code. The inline comment about the -1 in case 1 goes, because the thing it explains is gone. The new method gets a short comment with the rule and the wrapping behaviour.

A test should run the same table of inputs through all eight methods: an empty array giving 0, three elements giving their sum, lengths 4 and 5 giving 0, six elements giving their sum, one overflowing array of length 3, and null throwing NullPointerException. The length 4 row matters most, since it pins down that -1 never reaches a caller. Covering every method rather than only sumSwitchA guards against one of them being wired up wrongly, which is the only realistic mistake left once the rule lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds independent utilities that sum int arrays, test strings for palindromes, reverse strings
- * and test divisors above a fixed lower bound. The class has no fields, and no method calls
- * another, so calls can come in any order and never affect each other. Most array methods add
+ * and test divisors above a fixed lower bound. The class has no fields, and its only internal
+ * calls go from the sumSwitch methods to a private static helper, so calls can come in any order
+ * and never affect each other. Most array methods add
  * elements into an int that wraps on overflow. They differ in which inputs yield something other
  * than the plain sum: a length rule, a first element of -1, or a caught exception. The string
  * methods either walk two indices inward or compare the string against its StringBuilder reversal.
@@ -84,20 +85,22 @@
      * lengths such as 4 or 5 give 0.
      */
     public int sumSwitchA(int[] values) {
-        int mod = values.length % 3;
+        return sumIfLengthMultipleOfThree(values);
+    }
+
+    /**
+     * Shared rule of the sumSwitch methods: any length that is not a multiple of 3 gives 0,
+     * otherwise the result is the int sum, which wraps on overflow.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
         int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : values) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // Every nonzero mod returns 0 here, so the -1 stored in case 1 never reaches the caller.
-        return mod == 0 ? result : 0;
+        for (int num : values) {
+            result += num;
+        }
+        return result;
     }
 
     /**
@@ -160,19 +163,7 @@
      * Same length-multiple-of-3 rule as sumSwitchA.
      */
     public int sumSwitchB(int[] values) {
-        int mod = values.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : values) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -191,19 +182,7 @@
     }
 
     public int sumSwitchC(int[] values) {
-        int mod = values.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : values) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumLoopA(int[] data) {
@@ -215,19 +194,7 @@
     }
 
     public int sumSwitchD(int[] data) {
-        int mod = data.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : data) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -309,19 +276,7 @@
     }
 
     public int sumSwitchE(int[] values) {
-        int mod = values.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : values) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -476,19 +431,7 @@
      * Same length-multiple-of-3 rule as sumSwitchA.
      */
     public int sumSwitchF(int[] data) {
-        int mod = data.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : data) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     public int confusePathD(int[] input) {
@@ -667,19 +610,7 @@
     }
 
     public int sumSwitchG(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int stubSumC(int[] nums) {
@@ -825,19 +756,7 @@
      * Same length-multiple-of-3 rule as sumSwitchA.
      */
     public int sumSwitchH(int[] values) {
-        int mod = values.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int num : values) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public String reverseE(String input) {
